Scrawl strokes can only be drawn solid, dashed or dotted. An element whose line style is "dashdot" or "dashdotdot" is silently drawn as a plain solid line, so the two common mixed patterns cannot be told apart from an ordinary stroke. Please support both names: a long dash followed by one dot, and a long dash followed by two dots, repeating along the path. The pattern should keep its proportions at any stroke width, in the editor and in generated output. The existing dashed, dotted and solid looks must stay as they are, and unknown style names should still draw solid.

The style of a scrawl line is picked by comparing the model's getStrokeLineStyle() with fixed strings. "dashed" leads to a DashPathEffect, "dotted" leads to a PathDashPathEffect, and the final else treats everything else as solid with round caps and joins. So "dashdot" and "dashdotdot" raise no error and leave no trace: they land in that else and come out as a continuous line. Nothing is broken in the existing branches; the chain simply has no entry for a mixed pattern.

The natural place for the two styles is that same chain, as two more comparisons ahead of the "dotted" one. The strings are all distinct and TextUtils.equals is an exact match, so the order among them does not affect which branch wins. I keep the names as inline literals because "dashed" and "dotted" are written that way. A name with different casing, a null or any other unknown value still falls through to solid, which is what the task wants.

For the pattern itself I use DashPathEffect, which already takes an array of alternating on and off lengths. The dashed branch passes two entries, interval * 2 and interval. A mixed pattern only needs a longer array: a dash, a gap, then one dot and one gap per dot. Both styles differ only in the dot count, so a small helper taking the width and that count is enough, and it always returns an even number of entries, which DashPathEffect requires.

I considered round dots, since the dotted style stamps circles through PathDashPathEffect. Combining that with a dash effect means layering two effects on one paint and keeping their phases aligned, and a stamped effect does not treat the stroke the way a dash effect does. Round caps on the dash effect are no better at these lengths: with width 6, each cap reaches 3 past the end of its segment, so two neighbouring caps would close a gap of 6 completely. I therefore leave the caps at the defaults that mPaint.reset() restores, and a dot is a square mark one stroke width long.

The dash is three widths rather than the two that the dashed style uses, because a dash of two beside a dot of one is hard to tell apart on a curved finger stroke. Take width 6. Today "dashdot" gives no path effect at all, only a solid line with round ends. With the new branch the array is 18, 6, 6, 6, so the pattern repeats every 36. For "dashdotdot" at the same width it is 18, 6, 6, 6, 6, 6, repeating every 48. "dashed" at width 6 still gives 12 on and 6 off.

Scale needs no separate handling. The helper receives mPaint.getStrokeWidth(), the value that the dotted branch also builds on, and by that point the width is the raw one in generate mode and the scaled one in the editor. A width of 4 at a global scale of 1.5 becomes 6 in the editor and stays 4 when generating, where "dashdot" yields 12, 4, 4, 4. The proportions are the same in both, so the exported picture matches what the user drew.

There are limits worth accepting. A stroke shorter than three widths shows only its opening dash and looks solid, which is inherent in any pattern that starts with a dash. Elements that already carry one of the two names will change from solid to patterned, and that is the point of the request. ScrawlElementModel and ScrawlView both create the renderer with its no-argument constructor, and that stays valid. Whether the editor offers these styles in its own controls still has to be checked; this class only honours the name in the model.

Two comments stop being true and have to follow: the file header, which lists only two patterned styles, and the remark in the solid branch that only dashed and dotted keep the default caps. A test should pin the interval arrays for one and two dots at width 6, or compare rendered pixels along a straight horizontal path, and should confirm that an unknown name still draws an unbroken line.

@@ -2,9 +2,9 @@
  * Draws a scrawl element's stroked path using the style stored in the model. Loading is immediate:
  * setElement reports success before it returns. The paint is rebuilt from the model on each draw.
  * In generate mode the raw path and stroke width are used. Otherwise the path is transformed by
- * the global scale and the width is multiplied by it. Line styles "dashed" and "dotted" add path
- * effects, any other style is solid with round caps and joins, and a shadow colour turns the
- * stroke white with a glow.
+ * the global scale and the width is multiplied by it. Line styles "dashed", "dotted", "dashdot"
+ * and "dashdotdot" add path effects, any other style is solid with round caps and joins, and a
+ * shadow colour turns the stroke white with a glow.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Builds the on/off lengths of a long dash followed by a number of dots, with a gap after each
+     * of them. Every length is a multiple of the stroke width, so the pattern keeps its
+     * proportions at any scale.
+     *
+     * @param strokeWidth width of the line the pattern is applied to
+     * @param dotCount    number of dots between two dashes
+     */
+    private static float[] createDashDotIntervals(float strokeWidth, int dotCount) {
+        // One on/off pair for the dash and one for each dot.
+        float[] intervals = new float[2 + dotCount * 2];
+        // The dash is three widths long, to stand out clearly from the dots.
+        intervals[0] = strokeWidth * 3;
+        // Dots and gaps are all one width long.
+        for (int i = 1; i < intervals.length; i++) {
+            intervals[i] = strokeWidth;
+        }
+        return intervals;
+    }
+
     private void resetPaint() {
         mPaint.reset();
         mPaint.setAntiAlias(true);
@@ -83,6 +103,14 @@
             // on and 6 off.
             PathEffect pathEffect = new DashPathEffect(new float[]{interval * 2, interval}, 0);
             mPaint.setPathEffect(pathEffect);
+        } else if (TextUtils.equals("dashdot", mElementModel.getStrokeLineStyle())) {
+            // Width 6 gives 18 on, 6 off, then a square dot of 6 and 6 off.
+            float[] intervals = createDashDotIntervals(mPaint.getStrokeWidth(), 1);
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else if (TextUtils.equals("dashdotdot", mElementModel.getStrokeLineStyle())) {
+            // As "dashdot", but with two dots between the dashes.
+            float[] intervals = createDashDotIntervals(mPaint.getStrokeWidth(), 2);
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
         } else if (TextUtils.equals("dotted", mElementModel.getStrokeLineStyle())) {
             Path pthDab = new Path();
             // A dot with diameter equal to the stroke width is stamped every two widths: width 6
@@ -91,8 +119,9 @@
             PathEffect pe = new PathDashPathEffect(pthDab, mPaint.getStrokeWidth() * 2, 0, PathDashPathEffect.Style.ROTATE);
             mPaint.setPathEffect(pe);
         } else {
-            // Only the solid style gets round caps and joins; dashed and dotted keep the defaults
-            // restored by reset.
+            // Only the solid style gets round caps and joins; the patterned styles keep the
+            // defaults restored by reset. Round caps would also fill the one-width gaps of the
+            // dash patterns.
             mPaint.setStrokeCap(GDPaint.Cap.ROUND);
             mPaint.setStrokeJoin(GDPaint.Join.ROUND);
         }
